The popup that lists unused coupons brought by gift reminders comes back every time the reminder detail screen asks for coupon info, as long as any such coupon is still unused. A user who has already seen those coupons gets the same popup on every visit, and again right after the save popup has just shown them. It should only come back when the user has more reminder coupons than at the last check. Callers that really want the popup whenever such coupons exist should still be able to ask for that.

Today `requestCouponInfo` fetches the user's coupons with status "0" and keeps those for which `isTypePresentReminder()` is true. If at least one is left, it shows the coupon dialog with the `gift_remind_coupon_title` string and no subtitle. Nothing remembers that this happened. The reminder detail activity calls `requestCouponInfo(getContext())`, probably each time it opens. So a user with two unused reminder coupons sees the same two-coupon popup on every visit until they spend them. That is noise, and after a few visits the popup is something to swat away rather than read.

The save flow has the same overlap. The reminder activity calls `showCouponDialog(getContext(), coupon, target)` with the coupons that saving a reminder just brought. Those are very probably also present-reminder coupons in the unused list. If the user then opens a reminder's details, `requestCouponInfo` shows them a second time.

The fix needs some memory of what the user has already been shown. The coupon list only exposes `isTypePresentReminder()` here, and I do not want to lean on coupon identifiers the file does not already use. So I track a count instead: the number of present-reminder coupons that were unused at the last check, plus any the save popup has shown since. A static int in the manager holds it. The manager is already all static, and both code paths run through it. The popup from `requestCouponInfo` shows only when the fresh count is larger than the remembered one.

After every check the remembered number is set to the fresh count, whether or not a popup appeared. That lets it follow the count down when the user spends coupons. Take this sequence: a first check finds 2 and shows them, and 2 is stored. The user spends one, and the next check finds 1, stores 1 and shows nothing. A new reminder coupon then arrives, the next check finds 2, and since 2 is greater than 1 the popup shows both. Had I only ever raised the stored number, that last popup would never come.

For the save popup, the public `showCouponDialog` adds the size of `coupon.getCoupons()` to the remembered count before showing. If the stored count was 2 and a save brings 1 coupon, it becomes 3. A later check finding 3 unused stays quiet, where today it would pop up all three again. I guard against a null list from `getCoupons()`, because the size has to be read before the list reaches `setData`. If those coupons are not counted among the unused present-reminder ones after all, the count runs high for exactly one check, and that check resets it to the true value.

I considered persisting the count in preferences across launches. I keep it for the process lifetime instead. That leaves the first check after each start behaving as today, as long as no save popup has come before it. A user who forgot about their coupons gets one reminder per launch. Nothing new is written to disk, which avoids a stored value that could go stale against server state such as expired coupons.

Some callers may still want the old behaviour, for example a screen that exists to point at these coupons. So `requestCouponInfo` gets an overload with a boolean `always`. When it is true, the popup shows whenever at least one reminder coupon is unused. The count is still updated, so later plain calls stay consistent. The existing one-argument method delegates with `false`. The detail activity's call keeps compiling and gets the quieter behaviour, which is the point of the task. The `coupons.size() > 0` condition stays in front, so even with `always` an empty list never opens an empty dialog.

Here is what one input does under the old and new code. Say the detail screen is opened twice in a row and each request returns three present-reminder coupons among the unused ones. Today both calls show a dialog with three entries. With the change, the first call sees a stored 0, stores 3 and shows the dialog. The second call sees 3, which is not greater than 3, stores 3 and shows nothing. A second input: the first request returns no reminder coupons at all. Today nothing shows, and the new code stores 0 and likewise shows nothing.

Threading matters little. `onNext` very probably runs on the main thread, like the dialog it builds, and the save popup is shown from an activity. So the static int is read and written from one thread and needs no synchronisation. The `target` parameter of the public `showCouponDialog` remains unused. I extend that method's comment to say the shown coupons now count as seen. The doc of `requestCouponInfo` has to change too, because it currently promises the popup whenever reminder coupons exist.

Tests should fix the sequences above with a stubbed coupon API. Two successive responses of equal size give one dialog, not two. A response growing from 2 to 3 gives a second dialog with all three coupons. A drop from 2 to 1 followed by a rise back to 2 gives a dialog at the rise. After `showCouponDialog` with a reminder that brought one coupon, a request returning the old count plus one stays quiet. A request with `always` set shows the dialog even when the count has not grown. An empty response never shows a dialog.

Since the counter is static, tests will need to run in a fresh process or reset it between cases. In production the process lifetime is exactly the scope I want.

@@ -31,6 +31,13 @@
 public class GiftReminderManager {
 
     /**
+     * How many present-reminder coupons were unused at the last check, plus those a saved reminder
+     * has shown since. The unused-coupon popup only comes back when this number grows. Lives as
+     * long as the process.
+     */
+    private static int sSeenPresentCouponCount = 0;
+
+    /**
      * Handles the sticky event once: it is removed before its link is opened. A null event does
      * nothing.
      */
@@ -53,10 +60,15 @@
 
     /**
      * Shows the coupons a saved reminder brought, under the popup's title and subtitle. target is
-     * the reminder the coupons came from, or "-100" when they are not all of one reminder.
+     * the reminder the coupons came from, or "-100" when they are not all of one reminder. The
+     * shown coupons count as seen, so the unused-coupon popup does not bring them up again.
      */
     public static Dialog showCouponDialog(Context context, GiftReminderCoupon coupon, String target) {
-        return showCouponDialog(context, coupon.getPopup_title(), coupon.getPopup_subtitle(), coupon.getCoupons());
+        List<Coupon> coupons = coupon.getCoupons();
+        if (coupons != null) {
+            sSeenPresentCouponCount += coupons.size();
+        }
+        return showCouponDialog(context, coupon.getPopup_title(), coupon.getPopup_subtitle(), coupons);
     }
 
     private static Dialog showCouponDialog(Context context, String title, String subtitle, List<Coupon> coupons) {
@@ -77,9 +89,19 @@
     }
 
     /**
-     * Asks for the user's unused coupons and shows those that reminders brought, if any.
+     * Asks for the user's unused coupons and shows those that reminders brought, but only when
+     * there are more of them than at the last check or popup, so the same coupons do not pop up
+     * on every visit.
      */
     public static void requestCouponInfo(final Context context) {
+        requestCouponInfo(context, false);
+    }
+
+    /**
+     * Like {@link #requestCouponInfo(Context)}; with always set, the popup shows whenever reminders
+     * brought any unused coupons, even ones shown before.
+     */
+    public static void requestCouponInfo(final Context context, final boolean always) {
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "0");
         ApiService.getCouponApi(context).getCoupons(params).subscribe(new RxSubscriber<BaseResult<CouponsInfo>>() {
@@ -91,7 +113,9 @@
                         coupons.add(coupon);
                     }
                 }
-                if (coupons.size() > 0) {
+                int seen = sSeenPresentCouponCount;
+                sSeenPresentCouponCount = coupons.size();
+                if (coupons.size() > 0 && (always || coupons.size() > seen)) {
                     showCouponDialog(context, context.getString(R.string.gift_remind_coupon_title), null, coupons);
                 }
             }
